When mipmaps are generated for a texture with transparent areas, the colours along its cut-out edges come out too dark. Fully transparent pixels add no colour, yet they still count in the average, so outlines of things like leaves or icons pick up a dark rim in the smaller levels. Callers of generateMipmaps should be able to ask for edge colours to be kept, wherever in the texture the transparency lies. Alpha should still fade with coverage as it does now. It has to be a choice: anyone who doesn't ask for it must get exactly today's pixels.

The dark rim comes from the transparent branch of blendMipmapPixel. Its loop skips any sample whose top byte is zero, so hidden pixels put nothing into redSum, greenSum or blueSum. Afterwards every sum is divided by 4.0F regardless of how many samples contributed. For colour, that amounts to blending each hidden pixel in as black.

Take one opaque white sample and three fully transparent ones. Each sum is 1.0 and each average 0.25, and raising that to 1/2.2 and scaling by 255 truncates to 135. The result is alpha 135 with all three colour channels at 135, a mid grey where the only visible pixel was white. The alpha is reasonable, since only a quarter of the block is covered. The grey is not, because alpha already expresses that lost coverage and the colour pays for it a second time.

So the two divisors need to part ways. Alpha keeps dividing by four, because it measures how much of the block is filled. Colour, when the caller wants it kept, divides by the number of samples that actually contributed. The white example then gives alpha 135 and colour 255. With two opaque samples of red 200 and two transparent ones, red is 145 today; with the kept colour it comes back at about 200, allowing for the truncating cast, while alpha is 186 either way.

I considered weighting each colour by its alpha, which is the more thorough treatment for translucent pixels. It would also alter blocks with no fully transparent sample in them, which goes beyond the darkening at hand. The existing test on the top byte already defines what counts as hidden, so counting the samples that pass it fits the loop and leaves a block of four visible samples with the same divisor as before.

A block with no visible sample needs care, since its count is zero. I fall back to 4.0F there, so the sums of zero still give zero and no division by zero takes place. Such a pixel stays transparent black, as it is now. That does mean linear filtering can still pull a little black in from a wholly empty neighbour; filling colour outward into empty areas is a different and larger job, and I leave it alone.

The second obstacle sits in generateMipmaps. The scan that decides whether to use this branch runs to pixels.length, which is the number of level arrays, not the number of pixels in level 0. With five level entries it looks at only five pixels. A texture with an opaque top-left corner and a transparent middle would therefore go through averageChannel for every channel, and a new choice that only affects the other branch would silently do nothing for it. When edge colours are to be kept, the scan has to cover all of pixels[0].

I don't widen the scan for everyone, tempting as that is. It would move some textures from one blend to the other for callers who asked for nothing, and the transparent branch also sets alpha below 96 to zero, so their output could visibly change. Nor do I force the transparent branch on whenever the choice is made. A uniformly translucent texture with no fully transparent pixel would then start losing faint alpha to that same cutoff. Scanning the whole level keeps the present rule and merely applies it to the whole texture.

The choice belongs on generateMipmaps as an extra boolean, because that is where the levels are built and where the blend is selected. The three-argument form stays and passes false, so it keeps both the short scan and the divisor of four. Level arrays that the caller supplies are still taken as they are; only generated levels are affected. A caller turning this on should know that a texture whose transparency lies beyond the first few pixels now also gets the alpha cutoff, so I say so in the comment on the new form. The comment on blendMipmapPixel claims every sum is divided by four, and that has to be corrected too.

The effect carries down the chain sensibly. Each generated level is blended from the one before it, so a colour kept at level 1 is what level 2 starts from, instead of a value already darkened once. If a generated pixel's alpha is cut to zero, the next level treats it as hidden and leaves it out of the count.

A test can stay on plain arrays. A 2x2 level with one opaque white pixel and three zeros should give 135 in all four channels by default, and alpha 135 with colour 255 when colours are kept. A 4x4 level whose only transparent pixels come after the scanned prefix should show the longer scan taking effect. An all-zero block should stay zero, and a fully opaque texture should give identical arrays both ways.

@@ -64,11 +64,14 @@
    /**
     * Averages a 2x2 block into one pixel. Without useGamma, each channel, alpha included, goes
     * through averageChannel. With useGamma, samples whose top byte is zero add nothing to the
-    * sums, yet each sum is still divided by four, and alpha below 96 becomes 0. Example: one
-    * opaque white sample and three transparent ones give an alpha average of 0.25, and
-    * 0.25^(1/2.2)*255 truncates to 135, which is kept.
-    */
-   private static int blendMipmapPixel(int c0, int c1, int c2, int c3, boolean useGamma) {
+    * sums, and alpha below 96 becomes 0. The alpha sum is always divided by four. The colour sums
+    * are divided by four too, unless keepEdgeColor is set, which divides them by the number of
+    * samples that were added. Example: one opaque white sample and three transparent ones give an
+    * alpha average of 0.25, and 0.25^(1/2.2)*255 truncates to 135, which is kept. The colour
+    * channels are also 135 without keepEdgeColor, and 255 with it. keepEdgeColor has no effect
+    * without useGamma.
+    */
+   private static int blendMipmapPixel(int c0, int c1, int c2, int c3, boolean useGamma, boolean keepEdgeColor) {
       boolean result = useGamma;
       int a;
       if(!result) {
@@ -86,9 +89,11 @@
          float redSum = 0.0F;
          float greenSum = 0.0F;
          float blueSum = 0.0F;
+         int visibleSamples = 0;
 
          for(int count = 0; count < 4; ++count) {
             if(blendBuffer[count] >> 24 != 0) {
+               ++visibleSamples;
                alphaSum += (float)Math.pow((double)((float)(blendBuffer[count] >> '\u0018' & 255) / 255.0F), 2.2D);
                redSum += (float)Math.pow((double)((float)(blendBuffer[count] >> 16 & 255) / 255.0F), 2.2D);
                greenSum += (float)Math.pow((double)((float)(blendBuffer[count] >> 8 & 255) / 255.0F), 2.2D);
@@ -97,9 +102,12 @@
          }
 
          float alphaAvg = alphaSum / 4.0F;
-         float redAvg = redSum / 4.0F;
-         float greenAvg = greenSum / 4.0F;
-         float blueAvg = blueSum / 4.0F;
+         // Alpha measures coverage, so it always counts all four samples. A block without any
+         // visible sample falls back to four as well, which leaves its colour at zero.
+         float colorDivisor = keepEdgeColor && visibleSamples > 0?(float)visibleSamples:4.0F;
+         float redAvg = redSum / colorDivisor;
+         float greenAvg = greenSum / colorDivisor;
+         float blueAvg = blueSum / colorDivisor;
          int alpha = (int)(Math.pow((double)alphaAvg, 0.45454545454545453D) * 255.0D);
          int red = (int)(Math.pow((double)redAvg, 0.45454545454545453D) * 255.0D);
          int green = (int)(Math.pow((double)greenAvg, 0.45454545454545453D) * 255.0D);
@@ -207,14 +215,28 @@
     * needs at least levels+1 entries, and size is the level-0 width.
     */
    public static int[][] generateMipmaps(int levels, int size, int[][] pixels) {
+      return generateMipmaps(levels, size, pixels, false);
+   }
+
+   /**
+    * As above, with a choice of how colour is averaged next to transparent pixels. With
+    * keepEdgeColor, fully transparent pixels are left out of the colour average, so cut-out edges
+    * do not darken in the generated levels, while alpha still fades with coverage.
+    *
+    * keepEdgeColor also searches the whole of level 0 for a transparent pixel, not only its first
+    * pixels.length entries. A texture whose transparency starts later therefore gets the useGamma
+    * blend, including its cutoff of alpha below 96. Levels supplied in pixels are used as they are.
+    */
+   public static int[][] generateMipmaps(int levels, int size, int[][] pixels, boolean keepEdgeColor) {
       int[][] mipmapArrays = new int[levels + 1][];
       mipmapArrays[0] = pixels[0];
       if(levels > 0) {
          boolean useGamma = false;
 
          int pixelArray;
-         for(pixelArray = 0; pixelArray < pixels.length; ++pixelArray) {
-            // If any of the first pixels.length entries of level 0 has a zero top byte, every
+         int scanLength = keepEdgeColor?pixels[0].length:pixels.length;
+         for(pixelArray = 0; pixelArray < scanLength; ++pixelArray) {
+            // If any of the first scanLength entries of level 0 has a zero top byte, every
             // generated level uses the useGamma blend.
             if(pixels[0][pixelArray] >> 24 == 0) {
                useGamma = true;
@@ -239,7 +261,7 @@
                      // Top-left sample of the source block. x=1, y=2 with prevWidth 16 gives
                      // 2*(1+32)=66, so the four samples are 66, 67, 82 and 83.
                      int prevIndex = 2 * (x + y * prevWidth);
-                     newArray[x + y * newWidth] = blendMipmapPixel(prevArray[prevIndex + 0], prevArray[prevIndex + 1], prevArray[prevIndex + 0 + prevWidth], prevArray[prevIndex + 1 + prevWidth], useGamma);
+                     newArray[x + y * newWidth] = blendMipmapPixel(prevArray[prevIndex + 0], prevArray[prevIndex + 1], prevArray[prevIndex + 0 + prevWidth], prevArray[prevIndex + 1 + prevWidth], useGamma, keepEdgeColor);
                   }
                }
 
